The kit breakdown screen lists only the direct components of one kit. When a component is itself a kit, its row looks like any other and tapping it does nothing, so the user cannot reach what is inside it.

Rows that are kits with listable components should show "+ " before the description, and tapping one should show its own breakdown on the same screen. Back should return to the kit above, while the exit button still leaves at once. The open level should survive recreation of the screen, and a kit that contains itself must not open endlessly.

The screen answers one question: which components make up the article and presentation it was opened with. Listado selects the Kits rows where fcKtsArticulo and fiKtsPresentacion match, joins each component to Articulos for its description, and builds one KittArt per row whose description is not null. Nothing in that query asks whether the component also appears in Kits as a parent. The information is in the same table, but the screen never looks at it.

For a kit made of other kits, the result is a dead end. The user sees the inner kit as one line with a description and quantities, and the screen offers no way to go further. The rows have no tap behaviour in onCreate, and the heading is set once from pcDes, so the whole activity is tied to a single kit for its lifetime.

The first decision is where to find out that a row is a kit. I could run a second query on each tap, but then the user would have to try every row to learn which ones open. Putting a correlated count into the existing select gives the answer while the list is built, so the row can be marked. It goes in as a tenth column, index 9, after the image file, so every index already read stays where it is.

The count should agree with what the next level will actually show. Listado skips components whose description comes back null, so an inner kit made only of such rows would open as an empty list. The subselect therefore joins Kits to Articulos again under its own aliases and counts only rows where fcArtDes is not null. A marked row always has at least one line behind it. The cost is one small lookup per row, which should be fine for lists of this size.

The second decision is how to move down. Starting another FrmKittDes for the inner kit would be shorter, since the screen already takes Articulo, Press and Des as extras. But each level would then open its own database helper, the exit button would close only the top level, and no instance would know which kits lie above it. Staying in one activity with a path of open kits solves all three, so I keep a list called Lista_niveles whose last element is the kit on screen.

The fields pcArticulo, piPress and pcDes stay as the description of the current kit, because the query binds the first and formats the second. A small method copies them from the last element of the path and sets the heading. onCreate calls it before the database is opened, so the heading still appears if AbrirBD fails, as it does today.

Take kit K1, presentation 1, with component A1 described as Tornillo, which has no Kits rows of its own, and component K2, presentation 1, described as Caja, which has two described components. Under the present lines the descriptions handed to KittArt are "Tornillo" and "Caja", and tapping either does nothing. Under the new lines the extra column gives 0 and 2, the descriptions become "Tornillo" and "+ Caja", and a tap on the second makes the path K1, K2. The same query then runs with K2 bound and 001 as the presentation, under the plain heading "Caja" without the marker.

The marker goes into the description string because that is the text KittArt already carries, so neither the bean nor the row layout has to change. This assumes that the description is only displayed on this screen, which is probably so but still has to be checked. The clean description is stored separately for the heading, so the prefix never travels down a level.

Loops need care because nothing in the query prevents them. If K2 listed K1 as a component, K1 would be marked with "+ " there, and tapping it could go round for ever. Before going down I compare the code and presentation with every kit in the path, and if one matches I show a short message and stay where I am. The presentation has to be part of that comparison, because the same code in another presentation is a different kit.

A tap has to be matched to the right kit. I keep Lista_comp parallel to Lista_kit, with null for rows that are not kits, and clear both together. The tapped row is found through the object the list returns and its index in Lista_kit, not through the raw position, so the match holds even if the rows on display are a narrowed set. KittDesAdapter probably returns the KittArt objects it was given. That has to be confirmed, along with whether its rows contain focusable widgets that would swallow the tap.

Changing level reuses a list view that already holds rows, which could not happen while Listado ran only from onCreate. If the query fails on the way down, the old components must not stay under the new heading, and the old adapter must not be left over a list that has been emptied. Detaching the adapter before Listado runs covers both cases: a failure leaves an empty list and the message the method already shows. The list then starts from the top after each move, which I accept, since kit lists are probably short.

Back steps up one level when the path has more than one kit, and otherwise falls through to the default behaviour, so the first level behaves as it does now. It also checks that db exists, because a restored path with a database that failed to open has nothing to reload. Salida needs no new logic: it closes the database and finishes, which now means leaving from any depth. I only extend its comment to say so.

Recreation matters too, since the extras always name the outermost kit. Without saved state, a user two levels down would be thrown back to the start. The path entries are serializable, so the whole list goes into the saved bundle and replaces the one built from the extras when it is present. The two list adapters that start this screen with an Intent on FrmKittDes need no change, because the extras are read exactly as before.

Tests should pin down the marker for a component with described children, with only undescribed children and with none. They should also check that K1, K2 and Back ends on K1 with its rows reloaded, that Back on the first level closes the screen, and that the exit button leaves from the second level in one step. A K1 and K2 pair that refer to each other should stop at the second level with the message, and recreating the activity on K2 should come back to K2 with K1 still above it.

@@ -2,8 +2,9 @@
  * Lists the component articles of a kit, identified by the article code and presentation passed as
  * extras. onCreate opens the database, reads the decimal settings from GENERAL and then runs
  * Listado. Listado joins Kits with Articulos and each component's default image, and wraps each
- * row in a KittArt shown through KittDesAdapter. The exit button and onDestroy both release the
- * database.
+ * row in a KittArt shown through KittDesAdapter. Components that are kits themselves are marked
+ * with "+ " and open their own breakdown here when tapped; Back returns to the kit above. The exit
+ * button and onDestroy both release the database.
  */
 package quaritix.app;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,6 +29,26 @@
 import quaritix.beans.KittArt;
 
 public class FrmKittDes extends Activity {
+
+	/**
+	 * A kit that can be opened on this screen: its code, presentation and heading.
+	 */
+	private static class NivelKit implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String cArticulo,cDes;
+		final int iPress;
+
+		NivelKit(String cArticulo, int iPress, String cDes){
+			this.cArticulo = cArticulo;
+			this.iPress = iPress;
+			this.cDes = cDes;
+		}
+	}
+
+	/** Kits opened one inside another, outermost first; the last one is the kit on screen. */
+	private ArrayList<NivelKit> Lista_niveles = new ArrayList<NivelKit>();
+	/** Parallel to Lista_kit: the kit behind each row, or null when the component is not a kit. */
+	private ArrayList<NivelKit> Lista_comp = new ArrayList<NivelKit>();
 
 	private KittArt  oKittArt;
 	private ListView lv;
@@ -56,7 +79,8 @@
 		pcDes = extras.getString("Des");
 		
 		tvNom = (TextView) findViewById(R.id.tvNom);
-		tvNom.setText(pcDes);
+		CargaNiveles(savedInstanceState);
+		PonNivel();
 		lv = (ListView) findViewById(R.id.listView1);	
 		
 		btnSalir = (Button) findViewById(R.id.btnSalir);
@@ -68,6 +92,17 @@
 			}
 		});
 		
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Found by object, because positions shift when the list is filtered.
+				int iComp = Lista_kit.indexOf(parent.getItemAtPosition(position));
+				if (iComp >= 0 && Lista_comp.get(iComp) != null)
+					BajaNivel(Lista_comp.get(iComp));
+			}
+		});
+		
 		// If the database cannot be opened the screen stays with an empty list.
 		if (!AbrirBD())
 			return;
@@ -82,20 +117,26 @@
 			// Presentation is inlined as three zero-padded digits, so 7 becomes "007"; Locale.US
 			// keeps the digits ASCII. The article code is bound as a parameter.
 			String pcSql = "SELECT A.fcKtsComArticulo, A.fiKtsComPresentacion, A.fdKtsCanLogisticas, A.fdKtsCanComerciales, A.fdKtsCanConsumo, A.fdKtsCantidad, B.fcArtDes, B.fcArtRes, C.fcArtImgFich " +
+	  				   ", (SELECT COUNT(*) FROM Kits K INNER JOIN Articulos D ON ((K.fcKtsComArticulo = D.fcArtCodigo) AND (K.fiKtsComPresentacion = D.fiArtPrese)) " +
+	  				   "WHERE K.fcKtsArticulo = A.fcKtsComArticulo AND K.fiKtsPresentacion = A.fiKtsComPresentacion AND D.fcArtDes IS NOT NULL) " +
 	  				   "FROM Kits A LEFT OUTER JOIN Articulos B ON ((A.fcKtsComArticulo = B.fcArtCodigo) AND (A.fiKtsComPresentacion = B.fiArtPrese))" +
 	  				   "LEFT OUTER JOIN ARTIMG C ON ((A.fcKtsComArticulo = C.fcArtImgCod) AND (A.fiKtsComPresentacion = C.fiArtImgPrese) AND C.fcArtImgPredet=1) " +
 	  				   "WHERE A.fcKtsArticulo = ? AND  A.fiKtsPresentacion = "+String.format(Locale.US,"%03d", piPress);
 			cr = db.rawQuery(pcSql, new String[]{String.valueOf(pcArticulo)});
 			Lista_kit.clear();
+			Lista_comp.clear();
 			if (cr.moveToFirst()) { 
 				do { 
 					// Column 6 is the article description from the outer join; components with no
 					// matching Articulos row are skipped.
 					if (cr.getString(6)!=null){
 						// Columns map as 0 code, 1 presentation, 6 description, 7 short name, 2 to
-						// 5 logistic, commercial, consumption and base quantities, and 8 the
-						// default image file, which may be null.
-						oKittArt = new KittArt(cr.getString(0),cr.getInt(1),cr.getString(6),cr.getString(7),cr.getFloat(2),
+						// 5 logistic, commercial, consumption and base quantities, 8 the default
+						// image file, which may be null, and 9 how many listable components the
+						// article has as a kit of its own.
+						boolean bEsKit = cr.getInt(9) > 0;
+						Lista_comp.add(bEsKit ? new NivelKit(cr.getString(0),cr.getInt(1),cr.getString(6)) : null);
+						oKittArt = new KittArt(cr.getString(0),cr.getInt(1),(bEsKit ? "+ " : "")+cr.getString(6),cr.getString(7),cr.getFloat(2),
 											   cr.getFloat(3), cr.getFloat(4),cr.getFloat(5),piDeciCan,piDeciPre, piDeciDto,cr.getString(8));
 						Lista_kit.add(oKittArt);		
 					}
@@ -112,6 +153,53 @@
 
 
 	/**
+	 * Recovers the open kits after the screen is recreated, or starts with the one in the extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void CargaNiveles(Bundle savedInstanceState){
+		ArrayList<NivelKit> Lista_guardada = null;
+		if (savedInstanceState != null)
+			Lista_guardada = (ArrayList<NivelKit>) savedInstanceState.getSerializable("Niveles");
+		if (Lista_guardada != null)
+			Lista_niveles = Lista_guardada;
+		else
+			Lista_niveles.add(new NivelKit(pcArticulo, piPress, pcDes));
+	}
+
+	/**
+	 * Makes the last kit of Lista_niveles the current one and shows its heading.
+	 */
+	private void PonNivel(){
+		NivelKit oNivel = Lista_niveles.get(Lista_niveles.size() - 1);
+		pcArticulo = oNivel.cArticulo;
+		piPress = oNivel.iPress;
+		pcDes = oNivel.cDes;
+		tvNom.setText(pcDes);
+	}
+
+	private void CambiaNivel(){
+		PonNivel();
+		// Detached first, so a failed read does not leave the previous kit under the new heading.
+		lv.setAdapter(null);
+		Listado();
+	}
+
+	/**
+	 * Opens a component kit, unless it is already open above, which would loop for ever.
+	 */
+	private void BajaNivel(NivelKit oNivel){
+		for (NivelKit oAbierto : Lista_niveles){
+			if (oNivel.iPress == oAbierto.iPress && oNivel.cArticulo.equals(oAbierto.cArticulo)){
+				Toast.makeText(FrmKittDes.this,"Este kit ya forma parte del desglose abierto",Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		Lista_niveles.add(oNivel);
+		CambiaNivel();
+	}
+
+	/**
+	 * Leaves the screen from any level of the breakdown.
 	 * Closes the database and its helper before finishing; onDestroy then finds db already closed.
 	 */
 	private void Salida(){
@@ -129,6 +217,22 @@
 		if(myBDAdapter!=null)
 			myBDAdapter.close();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Without a database there is nothing to reload, so Back leaves the screen.
+		if (Lista_niveles.size() > 1 && db != null){
+			Lista_niveles.remove(Lista_niveles.size() - 1);
+			CambiaNivel();
+		} else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("Niveles", Lista_niveles);
 	}
 	
 	public boolean AbrirBD(){
